When a user applies the system info settings, the device IP, subnet mask and gateway go to the device as typed, even when the gateway lies outside the device's own subnet. Such a typo can leave a managed device unreachable from other networks. For an apply of type 0, please warn and ask whether to go on. If the user declines, nothing should be sent, the caller should get an empty string and no result dialog should appear. Applies of other types, and addresses that are unset or unreadable, should go through without a question, as now.

Today applyAction takes the producer from the bean and hands it unitName, deviceIp, subnetMask, gateway and trapIp in a single sinkSystemInfo call. Nothing between fetching the producer and making that call looks at how the values relate to one another. The only thing that depends on type is what comes afterwards: type 0 passes the returned string to setResult, and every other type simply returns it. So the first feedback a user gets comes once the settings have already been handed over.

The relation worth checking is the one between device IP, mask and gateway. Each of the three can be a perfectly good address on its own while the combination is useless, because a device can normally only hand traffic to a gateway on its own network. For a network manager that mistake is expensive: if the management station sits on another subnet, the device may stop answering it, and the same screen can no longer be used to put things right. A trap address on another network is no fault in itself, so I leave trapIp out of the comparison.

I want a question and not a refusal. Some networks do run with unusual gateway arrangements, and an outright block would take away something that works today. A confirmation also fits this class, which already has an initFactorySettingDialog helper for the factory reset. I don't reuse that helper, since its name ties it to the reset and its wording is probably about that. Pushing a warning through setResult is no better: it takes a result string, and how it interprets the text would have to be checked first. A plain JOptionPane confirm dialog from the standard library avoids both problems.

The question belongs to type 0 only. That is the type for which this method already shows a dialog, so a user is probably sitting in front of it. Other types return the producer's string silently, which suggests that some other code drives them and deals with the outcome, perhaps for several devices in a row. A modal question there could stall that work, so those calls keep going straight to sinkSystemInfo. The type test comes first in the condition, so for them the addresses are not even parsed.

Declining needs a return value, and the method already has a fitting one. The variable s starts as an empty string and keeps that value when the pane has no bean, in which case setResult is not called either. Returning s before the producer call gives the same outcome: nothing sent, an empty string for the caller, no result dialog. The comment above s names the missing bean as the only reason for that, so it has to mention the declined question as well. The description at the top of the file should also say that an apply may ask first.

To compare networks I turn each dotted address into a number held in a long, so that addresses above 127.255.255.255 stay positive and -1 is free to mean unreadable. Take device IP 192.168.1.10, mask 255.255.255.0 and gateway 192.168.2.1. Under the present lines these go directly to sinkSystemInfo. Under the new ones the masked values are 192.168.1.0 and 192.168.2.0, they differ, and the user is asked. Change only the mask to 255.255.252.0 and both sides become 192.168.0.0, so the settings are sent with no question, exactly as now.

Some inputs should not trigger the question at all. A gateway of 0.0.0.0 commonly means that none is configured, and a device IP of 0.0.0.0 that no fixed address is set, so comparing either would only produce noise. Text that is not four numbers from 0 to 255, including an empty field or a null, is not something this check can judge. It passes on untouched, and whatever the producer or the device says about it today remains the answer. Surrounding spaces are trimmed for the comparison only; the strings that are sent are the ones that were there before.

Closing the dialog without choosing counts as declining, because only the yes option lets the apply continue. I pass null as the dialog's parent, which centres it on the screen. Using the pane as parent would look nicer, but whether its type allows that still has to be checked. The pane creates this handler with new SystemInfoHandle(this), and neither that constructor nor the signature of applyAction changes, so it needs no adjustment.

Tests should pin down the comparison first: the two masks above, an unset gateway, an unset device IP, a part of 256, an address with three parts, and an empty string. After that, with a producer that records its calls, a type 0 apply with a mismatched gateway should record nothing and return an empty string when the answer is no, and record one call with the original strings when it is yes. The same values with another type should record one call and open no dialog.

@@ -1,9 +1,12 @@
 /*
  * Handles the system info pane: applyAction sends the unit name and network fields through the
  * producer of the pane's system bean, while refresh and factory reset call that producer directly.
+ * An apply of type 0 first asks the user when the gateway lies outside the device's subnet.
  * The setResult and initFactorySettingDialog helpers come from SystemInfoDispose.
  */
 package cn.com.cysavo.netmgr.app.content.agent3000TM20.contentui.listener;
+
+import javax.swing.JOptionPane;
 
 import cn.com.cysavo.netmgr.app.content.agent.contentui.listener.SystemInfoDispose;
 import cn.com.cysavo.netmgr.app.content.agent3000TM20.contentModel.TM300020ContentBeanProducer;
@@ -27,8 +30,8 @@
 	@Override
 	public String applyAction(int type) {
 		
-		// Stays empty when the pane has no bean, so the caller then gets an empty string and no
-		// dialog appears.
+		// Stays empty when the pane has no bean or the user declines the gateway question, so the
+		// caller then gets an empty string and no result dialog appears.
 		String s ="";
 		
 		// get param from pane
@@ -44,12 +47,60 @@
 		if(bean != null){
 			// get producer
 			TM300020ContentBeanProducer iProducer = (TM300020ContentBeanProducer)bean.getProducer();
+			// Only type 0 asks; other types send the settings without a question.
+			if(type == 0 && !confirmGateway(deviceIp, subnetMask, gateway))
+				return s;
 			s = iProducer.sinkSystemInfo(unitName, deviceIp, subnetMask, gateway,trapIp);
 			// Only type 0 shows the result here; other types just return the producer's string.
 			if(type == 0 )
 				setResult(s);
 		} 
 		return s;
+	}
+
+	/**
+	 * ask the user before a gateway outside the device's subnet is sent
+	 * @return true when the settings may be sent
+	 */
+	private boolean confirmGateway(String deviceIp, String subnetMask, String gateway) {
+		
+		long ip = addressToNumber(deviceIp);
+		long mask = addressToNumber(subnetMask);
+		long gw = addressToNumber(gateway);
+		// Unreadable addresses (-1) are not judged here, and 0.0.0.0 counts as not set.
+		if(ip <= 0 || mask < 0 || gw <= 0)
+			return true;
+		if((ip & mask) == (gw & mask))
+			return true;
+		
+		String message = "The gateway " + gateway + " is outside the subnet of " + deviceIp
+				+ " / " + subnetMask + ".\nThe device may become unreachable. Apply anyway?";
+		int res = JOptionPane.showConfirmDialog(null, message, "Gateway",
+				JOptionPane.YES_NO_OPTION, JOptionPane.WARNING_MESSAGE);
+		return res == JOptionPane.YES_OPTION;
+	}
+
+	/**
+	 * convert a dotted address to a number
+	 * @return -1 when the text is not four numbers from 0 to 255
+	 */
+	private static long addressToNumber(String address) {
+		
+		if(address == null)
+			return -1;
+		String[] parts = address.trim().split("\\.", -1);
+		if(parts.length != 4)
+			return -1;
+		long value = 0;
+		for(int i = 0; i < parts.length; i++){
+			if(!parts[i].matches("[0-9]{1,3}"))
+				return -1;
+			int part = Integer.parseInt(parts[i]);
+			if(part > 255)
+				return -1;
+			value = value * 256 + part;
+		}
+		return value;
 	}
 
 	/**
